The shop can only be browsed by touching a tile. On devices with a d-pad or keyboard there is no way to move the highlighted item around the four-by-three grid, so those players cannot read item descriptions or choose what to buy. I would like the shop to accept directional moves that step the selection left, right, up and down through the grid. A move must never land on a tile that cannot show a description, because the info panel would then have nothing to draw. Touch behaviour and the existing purchase flow stay exactly as they are.

The shop screen keeps its selection in the static field `index`. It is -1 when nothing is chosen, and otherwise a position in `item_buttons`. When it is set, paint draws the purchase button, draws `img_select_item` centred over `item_buttons.get(index).cButton_item`, and draws that slot's `item_info_img` into the info panel. The purchase handler elsewhere in the program switches on `shopButton.index` over the item codes `LEVEL_UP` to `MEAT`. So whatever writes `index` drives the whole buy flow. Today only touch handling writes it, and this class has no notion of moving the selection by direction.

The grid itself comes from init. It lays twelve slots out with `x=(side_x+(i%4)*(w+4))` and `y=(side_y+(i/4)*(h+4))`, which is four columns and three rows. The column count appears as the literal 4 there, and again as `<<2` in the centring margin `side_x`. Moving between rows means adding or subtracting one row's worth of slots, so navigation needs the same column count. I want one private constant, `COLUMNS`, used in the grid loop, in the margin and in the new navigation. If someone later changes the layout, stepping through the grid cannot fall out of step with where the tiles are drawn. The margin becomes `(CW-w*COLUMNS-(COLUMNS-1)*4)>>1`. With `COLUMNS=4` that is exactly `(CW-(w<<2)-12)>>1`, so for CW=480 and a 100 px tile it is still 34, and no tile moves.

The main constraint is which slots may be selected. Init loads info images only for slots 0 to 7. For i of 8 and above, the slots are built either with a button and no info image, or through the empty constructor with only `img_ten_multiple_gold` or `img_all_bplayer` and no `cButton_item` at all. Paint dereferences `item_button.cButton_item.x` for the frame and passes `item_info_img` to `drawBitmap`. Landing on slot 8 to 11 would therefore draw a null bitmap or dereference a null button. The rule I use is that a slot is selectable when it exists in `item_buttons`, has a non-null `cButton_item`, and has a non-null `item_info_img`. That is precisely what paint needs. I put it in a small private static helper instead of hard-coding "index below 8", because the condition then follows what init actually built, not a number copied from it.

The public entry point is a static `moveSelection(int dx,int dy)` that returns whether `index` changed. It is static because `index` and `item_buttons` are static, and the rest of the program already reaches shop state through statics. A caller translating key codes can therefore call it without holding the shop instance. The boolean lets a caller skip redrawing or playing a sound when the move was refused.

When nothing is selected, any direction selects slot 0, the level-up tile. Picking the first tile is the most predictable start for a d-pad, and mapping the first press to a relative move from a non-existent position would be meaningless. If slot 0 is somehow not selectable, for example because `item_buttons` is empty before init or after close, the method returns false and leaves `index` at -1.

Otherwise I split `index` into column `index%COLUMNS` and row `index/COLUMNS`, add dx and dy, and reject the move if the column leaves 0 to `COLUMNS-1` or the row goes negative. I do not check the upper row bound separately. The target `row*COLUMNS+col` then either reaches or exceeds `item_buttons.size()` or lands on a slot that the helper refuses, so the one selectability check covers it. A move of zero, or any move that resolves to the current slot, returns false so callers do not see a change that did not happen.

I chose not to wrap around edges. Wrapping from slot 3 rightwards would land on slot 4 on the next row, which feels like a jump on a grid this small. Wrapping vertically would run into the unselectable third row anyway. Clamping by refusing the move is simpler and matches how a focused tile usually behaves on a d-pad.

Some concrete cases under the new lines. With `index=-1`, `moveSelection(1,0)` sets `index` to 0 and returns true. With `index=2` (`LASER`), `moveSelection(0,1)` gives column 2, row 1 and target 6, which is `FINAL_FLY`. It has a button and an info image, so `index` becomes 6. From 6, `moveSelection(0,1)` targets 10, which has no info image, so `index` stays 6 and the call returns false. From 3, `moveSelection(1,0)` gives column 4, which equals `COLUMNS`, so it is refused. Under the present code none of these inputs exist: there is no directional way to change `index`, and a caller that set it to 10 directly would make paint fail on the next frame.

Nothing about the purchase path changes. Selecting a slot through this method leaves `index` holding the same values that touch selection produces for slots 0 to 7, so the external switch over `LEVEL_UP` to `MEAT` handles them the same way. Close still resets `index` to -1 after emptying `item_buttons`. After close, the helper's size check makes any move from -1 return false, not throw.

The documentation needs to follow. The javadoc on `index` should say that directional moves only land on slots with both a button and an info image. The comment above the centring margin should describe the margin in terms of `COLUMNS`. The class header should mention that the selection can be stepped through the grid. No public name changes, and the item codes, `previous`, `isShop` and `backToPrevious` are untouched.

A test should pin down several things: the -1 start going to 0; each of the four edges of the selectable block refusing the move and returning false; a downward move from row 0 to row 1 succeeding; and a downward move from row 1 into row 2 being refused because those slots lack info images. It should also check that calling with an empty `item_buttons` leaves `index` at -1, and that the margin value for a given screen and tile width is unchanged.

@@ -5,7 +5,8 @@
  * main.flyData each frame. close recycles everything and empties the list. init must run before
  * paint, and close must run before init is called again, because init appends without clearing.
  * The static fields isShop, previous and index are shared with other screens, and backToPrevious
- * hands control back to the screen named by a code.
+ * hands control back to the screen named by a code. moveSelection steps the selection through
+ * the grid for d-pad or keyboard input.
  */
 package com.garmerio.war;
 
@@ -38,6 +39,10 @@
 	public static final byte FLY_AGAIN=5;//重生
 	public static final byte FINAL_FLY=6;//最终一击
 	public static final byte MEAT=7;//吃肉
+	/**
+	 * Columns of the slot grid built by init; moveSelection uses it to step between rows.
+	 */
+	private static final int COLUMNS=4;
 	public static boolean isShop=false;
 	/**
 	 * Read by callers and passed to backToPrevious, where 1, 2 and 4 select the screen to return
@@ -46,7 +51,8 @@
 	public static byte previous;//上一次是谁在调用
 	/**
 	 * Selected slot, or -1 for none; when set, paint draws the frame and the info image of
-	 * item_buttons.get(index), and init loads info images only for slots 0 to 7.
+	 * item_buttons.get(index), and init loads info images only for slots 0 to 7, so
+	 * moveSelection only lands on slots that have both a button and an info image.
 	 */
 	public static int index=-1;
 	//shop需要用到的图片
@@ -112,9 +118,9 @@
 		}
 		// This tile is loaded only to measure the grid cells and is recycled at the end of init.
 		Bitmap img_temp1=ResourceManager.getNoCahce("img/item_button12.png");
-		// Four tiles plus three 4 px gaps, centred: with CW=480 and a 100 px tile, (480-400-12)>>1
-		// = 34.
-		side_x=(Constant.CW-(img_temp1.getWidth()<<2)-12)>>1;
+		// COLUMNS tiles plus COLUMNS-1 4 px gaps, centred: with CW=480 and a 100 px tile,
+		// (480-400-12)>>1 = 34.
+		side_x=(Constant.CW-img_temp1.getWidth()*COLUMNS-(COLUMNS-1)*4)>>1;
 		//返回按钮
 		if(cButton_back==null){
 			Bitmap img_temp=ResourceManager.getNoCahce("img/back_button.png");
@@ -159,8 +165,8 @@
 			//添加道具按钮
 			for(int i=0;i<12;i++){
 				//道具按钮的坐标
-				x=(side_x+(i%4)*(img_temp1.getWidth()+4));
-				y=(side_y+(i/4)*(img_temp1.getHeight()+4));
+				x=(side_x+(i%COLUMNS)*(img_temp1.getWidth()+4));
+				y=(side_y+(i/COLUMNS)*(img_temp1.getHeight()+4));
 				//前8个都是相同的底图
 				if(i<8){
 					ShopButton item_button=new ShopButton(i, x, y);
@@ -305,6 +311,45 @@
 	}
 	
 	/**
+	 * Moves the selection by dx columns and dy rows in the slot grid, for devices with a d-pad
+	 * or keyboard. With nothing selected, any move selects the level-up slot. A move that would
+	 * leave the grid or land on a slot that cannot show its info keeps the current selection.
+	 * Returns true when index changed.
+	 */
+	public static boolean moveSelection(int dx,int dy){
+		if(index==-1){
+			if(isSelectable(LEVEL_UP)){
+				index=LEVEL_UP;
+				return true;
+			}
+			return false;
+		}
+		int col=index%COLUMNS+dx;
+		int row=index/COLUMNS+dy;
+		if(col<0||col>=COLUMNS||row<0){
+			return false;
+		}
+		int target=row*COLUMNS+col;
+		if(target==index||!isSelectable(target)){
+			return false;
+		}
+		index=target;
+		return true;
+	}
+
+	/**
+	 * A slot can be selected only if paint can draw its frame and info image, which means it
+	 * was built with a button and init loaded an info image for it.
+	 */
+	private static boolean isSelectable(int slot){
+		if(slot<0||slot>=item_buttons.size()){
+			return false;
+		}
+		ShopButton item_button=item_buttons.get(slot);
+		return item_button.cButton_item!=null&&item_button.item_info_img!=null;
+	}
+
+	/**
 	 * Recycles the screen images and releases the buttons, then empties item_buttons and clears
 	 * the selection, so init can rebuild from scratch.
 	 */
